The discovery tests only ever use a signal limit of -80, and no test says which readers that limit lets through or keeps out. The scan helper is also unreliable when no reader is in range, because empty lists sent before the reader is seen already satisfy its wait. We want tests that pin the limit itself, a reader just below it, and a stricter and a looser limit. The refused scan should also be shown to start no Bluetooth scan. Otherwise a broken filter or permission check could go unnoticed.

The scan helper starts discovery with ScanFilter(-80, 0), feeds scan results into the registered callback and waits for lists of the expected size. The expected size is inRange, the number of readers whose strength is at least -80. The helper is therefore already written with the idea that some readers are filtered out, but the limit appears as a literal in two places inside it, so a test cannot choose another one.

The need is for cases about the filter. The link-drop test calls scan with lobby at -55, which is 25 above the limit, and ignores the returned list. That call would also pass if discovery ignored the signal strength altogether, or if it applied a limit of its own instead of the one in ScanFilter. I want tests that fail in both situations.

Before adding them I have to deal with the wait. It counts every list in found whose size equals inRange and stops at two. For a reader in range this is sound, because a one-item list can only arrive once the reader has been seen. For a reader out of range inRange is 0, and an empty list proves nothing by itself, since discovery can send one before any result has been fed.

Take lobby at -81 as an example. Under the present lines inRange is 0, and if two empty lists are already in found when the result goes in, the loop ends at once and the helper returns an empty list. A discovery that wrongly reports the reader would still pass. With the new lines, sentBefore holds the number of lists received before the result is fed, and only later lists count. A discovery that wrongly reports the reader then produces one-item lists, the count of empty lists stays below two, and withTimeout fails the test after 5 seconds.

I take sentBefore just before feeding the results, not after. The first list after that point may still have been put together without the reader, but the helper already asks for two lists for exactly that reason, so the second one is the proof. Taking the count after feeding could skip a list sent while the callback is handling a result. For lobby at -55 with the default limit, inRange is still 1 and the one-item lists all arrive after sentBefore is taken, so the link-drop test waits for the same thing as before.

For the limit I add a minRssi parameter with a default, placed after the vararg so that it has to be passed by name. The existing call scan(sdk, lobby to -55) compiles unchanged and still uses -80. I considered passing a whole ScanFilter instead, but the helper also needs the limit for its own inRange arithmetic, and a plain Int serves both uses without reading anything back out of the filter. The value -80 moves to a constant, DefaultMinRssi, named in the same style as ScanSettingsAllMatches.

A second example shows what the parameter gives. With lobby at -55 and a limit of -50, the present helper has no way to express the case, since it always asks discovery for -80 and expects one reader. With minRssi = -50 it passes ScanFilter(-50, 0), computes inRange as 0, and returns an empty list only if discovery respects the stricter limit.

Four cases seem enough. A reader at exactly -80 must be found, which pins the limit as inclusive, in agreement with the >= in the helper. A reader at -81 must be left out. The stricter limit of -50 must leave out a reader at -55, and a looser limit of -100 must take in a reader at -90. The last two work as a pair: a discovery with a fixed limit of -80 passes the first two cases but fails both of these.

Each case is its own test because the helper calls single() on the registered scan callbacks. A second discovery in the same test would probably register another callback and make single() throw, so I state in the helper's comment that it is meant to be called once per test. The tests use signedInWithCredential, like the link-drop test, so that discovery runs from the same state there and nothing but the signal strength and the limit varies.

The tests also assert the size of the returned list, even though the helper only returns lists of size inRange. Without that assertion the expected result would rest entirely on the helper's own comparison, and a mistake there could change what a test means without anyone noticing. With it, each test states its outcome directly: one reader or none.

The permission test has a related gap. It checks that the error is BLUETOOTH_UNAUTHORIZED, but an SDK that starts the scan first and reports the error afterwards would pass too. I add a check that no scan callback is registered. Both this test and the helper then need the callbacks from the platform scanner, so I put that lookup in a small scanCallbacks property instead of repeating the chain of calls. The permission test also uses the shared constant, and its error check stays as it is.

One assumption still has to be checked when the tests run: discovery must keep sending lists while nothing is in range. The present inRange arithmetic already supposes this, since it can come out as 0, but no test relies on it yet. If discovery stays silent in that case, the two tests that expect no readers time out instead of passing wrongly, which is the safer way to find out. The comments at the top also need a few words on the signal limit, because they describe the tests only as paths to one error each.

@@ -5,7 +5,8 @@
  * activity; each test then removes one of these or feeds a bad input to reach one error. The
  * helpers run in a fixed order: issueMobileCredential has the server issue a credential, login and
  * sync fetch it, and scan feeds scan results so a reader is known before transferCredential. A
- * null error means the call succeeded.
+ * null error means the call succeeded. The signal limit tests stop after scan and check which
+ * readers it returns.
  */
 package com.tordafen.BluIDSDK
 
@@ -55,7 +56,8 @@
 /**
  * The SDK's error rules under the BluBox jobs (the jobs themselves run from the app's screens in
  * BluboxJobsTest): refused sign-in and sync, no transfer without Bluetooth or a mobile credential, a
- * reader that drops the link, a scan without the Bluetooth permissions.
+ * reader that drops the link, a scan without the Bluetooth permissions, and the readers that a scan's
+ * signal limit lets through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -114,19 +116,33 @@
             .header("Authorization", "Bearer $token").post("".toRequestBody(json)).build()).execute().close()
     }
 
-    /** Starts discovery and lets the readers be seen at the given signal strengths. */
-    private suspend fun scan(sdk: BluIDSDK, vararg seen: Pair<TestReader, Int>): List<Device_Information> {
+    /** The scan callbacks that are registered with the platform's Bluetooth scanner. */
+    private val scanCallbacks
+        get() = shadowOf(activity.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner).scanCallbacks
+
+    /**
+     * Starts discovery with the signal limit minRssi and lets the readers be seen at the given
+     * signal strengths. Returns the readers within the limit, so the list is empty when all of
+     * them are below it. Call it once per test: it expects a single registered scan callback.
+     */
+    private suspend fun scan(
+        sdk: BluIDSDK,
+        vararg seen: Pair<TestReader, Int>,
+        minRssi: Int = DefaultMinRssi
+    ): List<Device_Information> {
         val found = CopyOnWriteArrayList<ArrayList<Device_Information>>()
         // Discovery must return no error, and it must register exactly one scan callback, which
         // single() below enforces.
-        assertNull(sdk.startDeviceDiscovery(ScanFilter(-80, 0)) { found.add(it) })
-        val scanner = activity.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
-        val callback: ScanCallback = shadowOf(scanner).scanCallbacks.single()
+        assertNull(sdk.startDeviceDiscovery(ScanFilter(minRssi, 0)) { found.add(it) })
+        val callback: ScanCallback = scanCallbacks.single()
+        // Lists sent before the readers are seen can be empty and must not count as a result.
+        val sentBefore = found.size
         seen.forEach { (reader, rssi) -> callback.onScanResult(ScanSettingsAllMatches, reader.scanResult(rssi)) }
         // Two lists of the expected size: the later one was sent after every result was taken in.
-        val inRange = seen.count { it.second >= -80 }
-        // With lobby at -55, inRange is 1, so the loop waits up to 5 s for two one-item lists.
-        withTimeout(5_000) { while (found.count { it.size == inRange } < 2) delay(20) }
+        val inRange = seen.count { it.second >= minRssi }
+        // With lobby at -55 and the default limit, inRange is 1, so the loop waits up to 5 s for
+        // two one-item lists.
+        withTimeout(5_000) { while (found.drop(sentBefore).count { it.size == inRange } < 2) delay(20) }
         return found.last { it.size == inRange }
     }
 
@@ -180,6 +196,37 @@
     }
 
     @Test
+    fun aReaderAtTheSignalLimitIsFound() = runBlocking {
+        val found = scan(signedInWithCredential(), lobby to DefaultMinRssi)
+
+        // The limit is inclusive.
+        assertEquals(1, found.size)
+    }
+
+    @Test
+    fun aReaderBelowTheSignalLimitIsLeftOut() = runBlocking {
+        val found = scan(signedInWithCredential(), lobby to DefaultMinRssi - 1)
+
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun aStricterSignalLimitLeavesOutACloserReader() = runBlocking {
+        // -55 is within the default limit, so only the limit passed here can keep the reader out.
+        val found = scan(signedInWithCredential(), lobby to -55, minRssi = -50)
+
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun aLooserSignalLimitTakesInAFartherReader() = runBlocking {
+        // -90 is below the default limit, so only the limit passed here can let the reader in.
+        val found = scan(signedInWithCredential(), lobby to -90, minRssi = -100)
+
+        assertEquals(1, found.size)
+    }
+
+    @Test
     fun aReaderThatDropsTheLinkGivesAConnectFailure() = runBlocking {
         val sdk = signedInWithCredential()
         scan(sdk, lobby to -55)
@@ -198,9 +245,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
 
         // Only the scan permission is denied; connect stays granted.
-        val error = newSdk().startDeviceDiscovery(ScanFilter(-80, 0)) {}
+        val error = newSdk().startDeviceDiscovery(ScanFilter(DefaultMinRssi, 0)) {}
 
         assertEquals(BluIDSDKErrorType.BLUETOOTH_UNAUTHORIZED, error!!.type)
+        // The refusal comes instead of a scan, not after one was started.
+        assertTrue(scanCallbacks.isEmpty())
     }
 
     @Test
@@ -225,5 +274,11 @@
          * ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
          */
         const val ScanSettingsAllMatches = 1
+
+        /**
+         * The weakest signal strength, in dBm, that a scan takes in unless a test passes its own
+         * limit.
+         */
+        const val DefaultMinRssi = -80
     }
 }
